The skill course list tests only follow paging as far as the second page, and they check that page by row count alone. The second page's videos carry the same numbers and names as the first ones, so a list that repeats its opening rows would still pass. Nothing covers what happens after the second page either: whether a full one allows a third to load, or a short one ends the list. Please cover both outcomes, check that further pages add their own videos below the earlier ones, and check that every page is requested for the same skill.

The paging tests for this screen have one fixed shape. `open` takes the size of the first page, and every later page is answered with two videos, because `videos(2)` is written straight into the served JSON. That is enough to see one successful load more, and enough to see a short first page load nothing, but no test can ask for any other sequence of pages.

The second weakness is in the data. `videos(int n)` always starts at zero, so the two videos of a later page are V0 and V1, named 技能0 and 技能1. The first page contains exactly the same two. Whatever the list shows at the bottom after a load more, the test has no means of telling it from the top of the list.

With `open(10)` and one footer click, the present lines serve V0 to V9 and then V0 and V1 again, and the only check is that the count is 12. If the screen ignored the second answer and appended its first two entries once more, the count would still be 12 and the test would pass. With numbering that continues across pages, the same click brings V10 and V11, and rows 10 and 11 have to show 技能10 and 技能11.

So I give `videos` a starting number as well as a length. The first page is built from 0 and the later ones from `firstPage`, so the second page picks up where the first ends. The loop runs from `first` to just below `first + n`, and the comma test has to compare with `first` rather than 0; otherwise a page starting at 10 would open with a stray comma and the JSON would be broken.

For the page sizes I add a second parameter to `open` and keep the one-argument form, which passes 2 for the later pages. The existing tests read well with a single number, and two is still the sensible size when a test only wants to see that something arrived. A new test that cares about the second page states its size openly at the call.

I did consider letting a test list any number of pages, each with its own answer. The served JSON has a `when` on index 0 and an `else`, and spelling out later pages would mean either nesting conditions or naming the index values the screen sends for them. I do not know from these lines that the test server accepts nested conditions, nor whether the index counts pages or videos. One size for all later pages avoids both questions.

The price is that a third page repeats the numbers of the second. With `open(10, 10)` the second and third answers both hold V10 to V19. For the third-page test I therefore check the count, 20 and then 30, and leave row names to the two-page case where they are unambiguous. I note the repetition in the comment on `open` so that nobody later relies on names beyond the second page.

The third-page test should also look at what was asked. A count of 30 alone would be reached if the screen sent the second page's index twice, since the answer is the same. So I check that the requests carry three distinct index values, without claiming what those values are beyond the 0 that the served answer already depends on. Counting distinct values rather than requests also keeps the test from failing over a harmless repeated request. Each request must carry skillId 12, since a later page fetched without it would belong to some other list.

That needs the request parameters and not only their number. `skillRequests` currently filters by type and returns a count, so I let it return the matching params objects, and the one place that wants the number takes the size. This keeps a single definition of which requests the paging tests look at, instead of a third filter beside this one and the one in the title test.

The other outcome is a short second page. After ten videos and then two, the list holds 12, and a further click should send nothing. The check for that already exists in the short first page test: count the requests, click, wait 300, compare. I move it into a helper used by both tests, with its comments, so the fixed wait is explained once. `open(3)` still goes through exactly the same comparison as before.

For the row contents I read the view the list's adapter builds for a position and search it with the platform's `findViewsWithText`, which needs no knowledge of the row's layout ids. It rests on the row displaying the video's name, which is very probably so for a course list but still has to be confirmed by running the tests. The search matches a substring, so 技能1 would also be found in 技能10; the names I pick, 技能0, 技能9, 技能10 and 技能11, are not confused with those of any other row among the twelve.

Rows 0 and 9 are checked along with 10 and 11 because a load more can also go wrong by replacing or reordering what was there. I assert the count after every wait as well, since the wait with a condition that is never true evidently returns quietly, so a timeout by itself probably fails nothing. Finally, the opening comment says later requests get two videos and that the next page depends on the first being full; both sentences have to describe the wider behaviour now.

@@ -1,15 +1,18 @@
 /*
  * Tests SkillCourseListA for skill 12 under the title 缝合技能, with its videos paged from
  * getSkillVideoList. open(n) answers the first request (index 0) with n videos and every later one
- * with 2. It then waits until the first page is shown. Clicking the footer asks for the next page
- * only when the first page was full. skillRequests counts the requests sent, to tell whether
- * another page was requested.
+ * with 2; open(n, m) answers every later one with m. It then waits until the first page is shown.
+ * Clicking the footer asks for the next page only when the last page received was full.
+ * skillRequests gives the params of the requests sent, to tell whether another page was requested
+ * and for which skill.
  */
 package com.calravan.ytb.gradeStudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A skill's course list (SkillCourseListA, opened by PageJumpManagement for "A94" with skillId and title). */
 @RunWith(RobolectricTestRunner.class)
 public class SkillCourseListATest {
@@ -36,13 +43,13 @@
     private XListView list;
 
     /**
-     * Builds a JSON array of n videos named V0 to V(n-1); n 0 gives an empty array, and the comma
-     * is added before every item but the first.
+     * Builds a JSON array of n videos numbered from first, V(first) to V(first+n-1); n 0 gives an
+     * empty array, and the comma is added before every item but the first.
      */
-    private static String videos(int n) {
+    private static String videos(int first, int n) {
         StringBuilder s = new StringBuilder("[");
-        for (int i = 0; i < n; i++) {
-            s.append(i == 0 ? "" : ",").append("{\"videoNo\":\"V").append(i).append("\",\"videoName\":\"技能").append(i)
+        for (int i = first; i < first + n; i++) {
+            s.append(i == first ? "" : ",").append("{\"videoNo\":\"V").append(i).append("\",\"videoName\":\"技能").append(i)
                     .append("\",\"videoImage\":\"v.png\",\"teachers\":\"王医生\",\"videoLength\":600}");
         }
         return s.append("]").toString();
@@ -60,10 +67,15 @@
     }
 
     private void open(int firstPage) throws Exception {
-        // Only index 0 gets firstPage videos; any later page gets 2, so a successful load more
-        // adds exactly 2 rows.
-        TestYTBApplication.serve("{\"types\":{\"getSkillVideoList\":{\"when\":{\"index\":\"0\"},\"result\":" + videos(firstPage)
-                + ",\"else\":{\"result\":" + videos(2) + "}}}}");
+        // Later pages get 2 videos, so a successful load more adds exactly 2 rows.
+        open(firstPage, 2);
+    }
+
+    private void open(int firstPage, int laterPages) throws Exception {
+        // Only index 0 gets firstPage videos; any later page gets laterPages videos, numbered on
+        // from the first page. A third page repeats the numbers of the second.
+        TestYTBApplication.serve("{\"types\":{\"getSkillVideoList\":{\"when\":{\"index\":\"0\"},\"result\":" + videos(0, firstPage)
+                + ",\"else\":{\"result\":" + videos(firstPage, laterPages) + "}}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkillCourseListA.class)
                 .putExtra("skillId", "12").putExtra("title", "缝合技能");
         screen = Robolectric.buildActivity(SkillCourseListA.class, intent).setup().get();
@@ -85,9 +97,28 @@
         all.getView(all.getCount() - 1, null, list).performClick();
     }
 
-    private long skillRequests() {
-        return TestYTBApplication.server.requests().stream()
-                .filter(r -> "getSkillVideoList".equals(r.getJSONObject("params").getString("type"))).count();
+    /** The params of every getSkillVideoList request sent so far. */
+    private List<JSONObject> skillRequests() {
+        return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
+                .filter(p -> "getSkillVideoList".equals(p.getString("type"))).collect(Collectors.toList());
+    }
+
+    private void assertFooterAsksForNothing() throws Exception {
+        // Counts the requests sent so far, so that any request caused by the click shows up as a
+        // difference.
+        int before = skillRequests().size();
+        clickFooter();
+        // Nothing signals that no request was made, so the test waits a fixed 300 and then
+        // compares the counts.
+        Wait.until(() -> false, 300);
+        assertEquals(before, skillRequests().size());
+    }
+
+    private void assertRowShows(int position, String name) {
+        // Searches the whole row for the text, so the row's layout does not matter here.
+        ArrayList<View> found = new ArrayList<>();
+        videos().getView(position, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + name, found.isEmpty());
     }
 
     @Test
@@ -110,18 +141,41 @@
         clickFooter();
         Wait.until(() -> videos().getCount() == 12);
         assertEquals(12, videos().getCount());
+        // The next page's own videos follow the first page's rows, which keep their places.
+        assertRowShows(0, "技能0");
+        assertRowShows(9, "技能9");
+        assertRowShows(10, "技能10");
+        assertRowShows(11, "技能11");
+    }
+
+    @Test
+    public void aFullSecondPageLetsTheThirdLoad() throws Exception {
+        open(10, 10);
+        clickFooter();
+        Wait.until(() -> videos().getCount() == 20);
+        assertEquals(20, videos().getCount());
+        clickFooter();
+        Wait.until(() -> videos().getCount() == 30);
+        assertEquals(30, videos().getCount());
+        // Each page is asked for under an index of its own, and always for the same skill.
+        assertEquals(3, skillRequests().stream().map(p -> p.getString("index")).distinct().count());
+        for (JSONObject params : skillRequests()) {
+            assertEquals("12", params.getString("skillId"));
+        }
+    }
+
+    @Test
+    public void aShortSecondPageEndsTheList() throws Exception {
+        open(10);
+        clickFooter();
+        Wait.until(() -> videos().getCount() == 12);
+        assertEquals(12, videos().getCount());
+        assertFooterAsksForNothing();
     }
 
     @Test
     public void aShortPageLoadsNoMore() throws Exception {
         open(3);
-        // Counts the requests sent so far, so that any request caused by the click shows up as a
-        // difference.
-        long before = skillRequests();
-        clickFooter();
-        // Nothing signals that no request was made, so the test waits a fixed 300 and then
-        // compares the counts.
-        Wait.until(() -> false, 300);
-        assertEquals(before, skillRequests());
+        assertFooterAsksForNothing();
     }
 }
